The splash model carries phone, tablet and tablet landscape versions of its media, plus two routes and an expiry time, but it only hands them out one by one. Any of them can be missing from the JSON, so each caller has to work out for itself which one suits the screen and what replaces an absent one. The model should answer this itself: the image, video, logo and tap route for a given screen, the images worth preparing in advance, and whether it can be shown at a given time. Existing accessors and the JSON format must stay as they are.

The class today is a bag of fields. The header comment says the accessors only read and write, and the ones I am working beside do exactly that: setExpired_ts assigns, setVideo_url_ipad assigns, and so on. The same comment says that keys missing from the JSON leave strings null. So a getter for one variant can legitimately return null while a perfectly usable sibling sits in another field, and nothing in the class connects the two.

The variants are plain from the names: image_url, image_url_ipad and image_url_ipad_horizontal. Video follows the same pattern, and the video logo has a phone and a tablet version. SplashManager reads these getters separately, with different ones feeding its videoUrl, and SplashUrlSelector reads image_url and image_url_ipad on its own account. The rule for which variant stands in for which therefore probably lives in several places, if it is written down at all.

I want that rule in the model, because the model is the one place that knows which variants exist. A caller knows two things the model does not, whether the device is a tablet and whether it is in landscape, so those become plain boolean parameters. I do not want the model to look at a Context or a display: it is filled by Gson and uses nothing from Android here, and keeping it so means it can be tested on the JVM without a device.

The order of preference is the first real decision. On a tablet in landscape I take the horizontal variant, then the tablet one, then the phone one. On a tablet in portrait I take the tablet one and then the phone one. I leave the horizontal variant out of the portrait order on purpose, since wide artwork on a tall screen would be cropped or boxed badly. A phone gets only the phone variant, whatever its orientation, because there is no landscape version for phones.

Take a model with image_url set to "phone.png", image_url_ipad set to an empty string and no key for image_url_ipad_horizontal. Today a tablet in landscape that asks for its own variant gets null from getImage_url_ipad_horizontal, and asking for the next best gives an empty string. With the new pickImageUrl(true, true), the horizontal value is skipped as null, the tablet value is skipped as empty, and the answer is "phone.png". If all three are unusable the answer is null, so a caller has one value to check for instead of two.

An alternative would be to put the fallback into the existing getters, so that getImage_url_ipad quietly returns the phone image. I reject that. Callers pass those getters straight into image preparation, and a changed result would make them prepare the same picture twice or mistake a phone image for a tablet one. If the model is ever written back out, field values also have to remain what came in. Separate methods with a pick prefix leave every present call with the result it gets now.

The tap route depends on the same choice. The comment on video_route says requestSplash fills it only for video material, so it belongs to the video and route to everything else. pickRoute therefore asks hasVideo for the screen first. With a video it prefers video_route and falls back to route; without one it uses route alone. A video_route that is set on a model with no usable video is ignored, which I think is right, because the user would be tapping an image.

That makes hasVideo the definition of what counts as video material: a video can be picked for this screen, including through the fallback. One consequence deserves care. A tablet with a dedicated tablet image but only a phone video counts as a video splash. I consider that consistent, since the fallback declares the phone video acceptable on a tablet. How SplashManager weighs the two today still has to be checked before it is moved over to these methods.

Expiry is the other half of whether a splash may be shown. The comment on expired_ts states the rule: seconds, 0 means never, and any time after the value is expired. isExpiredAt takes the time as an argument and applies the same rule. With expired_ts at 1000, a time of 1000 gives false and 1001 gives true; with expired_ts at 0 every time gives false. Passing the time in, rather than reading the clock, avoids a hidden mix-up of milliseconds and seconds and makes the boundary testable.

On top of these, canShowAt combines the two conditions: not expired, and a video or an image available for the screen. A model whose only media is a tablet image then answers true for a tablet and false for a phone, which a check on expiry alone would miss. The splash type stays out of it. The field carries a number that the manager interprets, and I have no ground here for saying that any type must not be shown.

Preparing images in advance needs a slightly different question, because a tablet may be turned before the splash appears. listImageUrls takes only the tablet flag and gathers the portrait pick, the landscape pick and the video logo. When the fallback makes portrait and landscape land on the same URL, it appears once. For the earlier example, with no logo set, a tablet gets a list holding just "phone.png". Unusable values never enter the list, so it may be empty but is never null.

Format safety matters because Gson maps by field name. I add no instance field, so nothing new is read from or written to the JSON, and I rename none. The helpers are private static methods, which field mapping does not touch. The only new import is ArrayList, beside the List import already there. None of the new public names starts with get, so Kotlin callers that use property syntax gain no surprising extra properties.

One Java detail is worth a second look. The helper that finds the first usable string takes varargs, and some calls hand it a single String that may be null. Because the argument's static type is String and not String[], it is wrapped into an array of one element, so the loop sees a null entry and not a null array. The comments need care too: the header sentence about accessors must now speak of getters and setters, since other methods do more than read and write.

Tests should pin the fallback order for each of the four combinations of tablet and landscape, with values missing one at a time and with empty strings as well as nulls. They should cover the expiry boundary at the exact second and one past it, the zero case, the route for video and for image material, and the single entry when both orientations share a URL. A last check parses a small JSON object and confirms that the plain getters still return the raw values, empty string included.

@@ -1,14 +1,24 @@
 /*
  * Plain data holder that Gson fills from the "splash_action" JSON object. Its field names,
  * underscores included, must match those JSON keys, because Gson maps by field name and the
- * accessors only read and write the fields. Keys missing from the JSON leave the defaults in
- * place, which is null for strings and lists, 0 for numbers and false for booleans.
+ * getters and setters only read and write the fields. Keys missing from the JSON leave the
+ * defaults in place, which is null for strings and lists, 0 for numbers and false for booleans.
+ *
+ * The remaining methods work on top of the fields and never change them. They decide which
+ * variant suits a given screen, what replaces a missing one and whether the splash can be shown.
+ * The caller passes in the kind of screen and the time, so this class needs no Android context.
  */
 package cn.cydevex.splash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashModel {
+    /**
+     * Images and videos come in up to three variants: phone, tablet and tablet landscape, the
+     * last two marked _ipad and _ipad_horizontal. Any of them may be missing; pickVariant holds
+     * the order in which one stands in for another.
+     */
     private String image_url;
     private String image_url_ipad;
     private String image_url_ipad_horizontal;
@@ -20,7 +30,7 @@
     private String video_logo_url_ipad; //ipad 版本视频LOGO
     /**
      * An absolute time in seconds; isExpired treats 0 as never expiring and any time after this
-     * one as expired.
+     * one as expired. isExpiredAt follows the same rule.
      */
     private long expired_ts;
 
@@ -46,7 +56,7 @@
     private int splash_type;
     /**
      * Returned by getVideoRoute; requestSplash fills it from the ad's click URL only for video
-     * material.
+     * material. pickRoute prefers it to route when the screen gets a video.
      */
     private String video_route; //跳转视频url
     /**
@@ -83,6 +93,14 @@
         this.expired_ts = expired_ts;
     }
 
+    /**
+     * Whether the splash is past its end at the given time, in seconds like expired_ts itself.
+     * The end second still counts as valid.
+     */
+    public boolean isExpiredAt(long nowTs) {
+        return expired_ts != 0 && nowTs > expired_ts;
+    }
+
     public String getVideo_logo_url() {
         return video_logo_url;
     }
@@ -99,6 +117,17 @@
         this.video_logo_url_ipad = video_logo_url_ipad;
     }
 
+    /**
+     * The video logo for the device, or null when there is none. A tablet falls back to the
+     * phone logo.
+     */
+    public String pickVideoLogoUrl(boolean tablet) {
+        if (tablet) {
+            return firstNonEmpty(video_logo_url_ipad, video_logo_url);
+        }
+        return firstNonEmpty(video_logo_url);
+    }
+
     public String getImage_url_ipad() {
         return image_url_ipad;
     }
@@ -107,6 +136,26 @@
         this.image_url_ipad = image_url_ipad;
     }
 
+    /**
+     * The image for the screen after fallback, or null when none is usable.
+     */
+    public String pickImageUrl(boolean tablet, boolean landscape) {
+        return pickVariant(tablet, landscape,
+                image_url, image_url_ipad, image_url_ipad_horizontal);
+    }
+
+    /**
+     * The images worth preparing before the splash is shown. Both orientations are covered, as
+     * the device may be turned until then. Each URL appears once; the list may be empty.
+     */
+    public List<String> listImageUrls(boolean tablet) {
+        List<String> urls = new ArrayList<>();
+        addOnce(urls, pickImageUrl(tablet, false));
+        addOnce(urls, pickImageUrl(tablet, true));
+        addOnce(urls, pickVideoLogoUrl(tablet));
+        return urls;
+    }
+
     public String getVideo_url_ipad() {
         return video_url_ipad;
     }
@@ -115,6 +164,21 @@
         this.video_url_ipad = video_url_ipad;
     }
 
+    /**
+     * The video for the screen after fallback, or null when none is usable.
+     */
+    public String pickVideoUrl(boolean tablet, boolean landscape) {
+        return pickVariant(tablet, landscape,
+                video_url, video_url_ipad, video_url_ipad_horizontal);
+    }
+
+    /**
+     * Whether the screen gets a video, be it its own variant or one that stands in for it.
+     */
+    public boolean hasVideo(boolean tablet, boolean landscape) {
+        return pickVideoUrl(tablet, landscape) != null;
+    }
+
     public String getRoute() {
         return route;
     }
@@ -179,6 +243,17 @@
         this.video_route = video_route;
     }
 
+    /**
+     * Where a tap leads on the given screen, or null when no route is set. video_route counts
+     * only when the screen gets a video, and route stands in when it is missing.
+     */
+    public String pickRoute(boolean tablet, boolean landscape) {
+        if (hasVideo(tablet, landscape)) {
+            return firstNonEmpty(video_route, route);
+        }
+        return firstNonEmpty(route);
+    }
+
     public int getSplash_time() {
         return splash_time;
     }
@@ -210,4 +285,45 @@
     public void setRequest_id(String request_id) {
         this.request_id = request_id;
     }
+
+    /**
+     * Whether the splash can be shown on the screen at the given time in seconds: it has not
+     * expired and there is a video or an image for the screen.
+     */
+    public boolean canShowAt(boolean tablet, boolean landscape, long nowTs) {
+        if (isExpiredAt(nowTs)) {
+            return false;
+        }
+        return hasVideo(tablet, landscape) || pickImageUrl(tablet, landscape) != null;
+    }
+
+    /**
+     * A phone only takes the phone variant. A tablet in portrait never takes the horizontal one,
+     * which is made for a wide screen.
+     */
+    private static String pickVariant(boolean tablet, boolean landscape,
+                                      String phone, String ipad, String ipadHorizontal) {
+        if (!tablet) {
+            return firstNonEmpty(phone);
+        }
+        if (landscape) {
+            return firstNonEmpty(ipadHorizontal, ipad, phone);
+        }
+        return firstNonEmpty(ipad, phone);
+    }
+
+    private static void addOnce(List<String> urls, String url) {
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
